When a host reply carries a field whose id is not a, 6, h or t, the body parser skips it silently, so nobody can tell afterwards which fields were dropped. Callers should be able to see the ids of the fields that were skipped.

The constructor scans the bytes for the FS separator and reads the next byte as a one-character id. It hands the bytes after the id to FID_a, FID_6, FID_h or FID_t, and only those results land in `fields`. The switch has no default branch. Any other id falls through to the outer `index++`, and scanning goes on byte by byte until the next FS. A reply with a new or unexpected field therefore produces a body that looks the same as one without it. The only trace is the per-field log line, which probably nobody correlates with a parsed packet. I want that information kept on the body object itself.

The simplest fit is a second list next to `fields`. It holds the id strings of skipped fields in the order they occur, one entry per occurrence, and it is filled from a new default case in the switch. I keep strings rather than raw bytes because `fid` is already a String and the switch matches on strings. I don't try to parse or store the unknown field's bytes. Without a parser nothing knows where such a field ends, so any stored value would be a guess. The getter returns the list itself, as `getFields` does, and its javadoc says so. The default branch only records the id and breaks. Index handling stays exactly as it is, so `fields` and the scanning path do not change for any input. TPTP_Packet builds the body with `new TPTP_Body(inputArray, headerLength)` and keeps working unchanged.

Edge cases follow from the loop bound. Only an FS at a position below `inputArr.length - 2` is examined, so an unknown id placed right at the tail is not recorded, just as a known one there is not parsed. An FS byte inside an unknown field's data is still taken as a separator, so its following byte would be recorded as an id. That matches today's scanning, and a test should pin it down.

Take an 8-byte body starting at index 0: FS, 'z', '1', '2', FS, 'q', '3', '4'. Today `fields` stays empty and nothing else is kept. With the new default case, `fields` is still empty and the unknown ids are ["z", "q"]. A body holding only an `a` field gives an empty unknown list, and its `fields` content is unchanged.

@@ -30,6 +30,16 @@
 
     private ArrayList<TPTP_BasicFID> fields = new ArrayList<>();
 
+    /**
+     * Returns the ids of fields that were found but not parsed, in input order, one entry per
+     * occurrence. Returns the list itself, not a copy.
+     */
+    public ArrayList<String> getUnknownFieldIds() {
+        return unknownFieldIds;
+    }
+
+    private ArrayList<String> unknownFieldIds = new ArrayList<>();
+
     public TPTP_Body(byte[] inputArr, int index) {
         // The scan stops two bytes before the end, so the last two bytes are never read as a
         // separator or an id.
@@ -40,8 +50,8 @@
                 QuaralixLogger.writeLogMessage("tptpbody fid  " + fid);
                 index++;
 
-                // Ids other than a, 6, h and t are not stored, and scanning goes on byte by byte
-                // until the next FS.
+                // Ids other than a, 6, h and t are not parsed; only the id is recorded in
+                // unknownFieldIds, and scanning goes on byte by byte until the next FS.
                 switch (fid) {
                     case "a":
                         FID_a fidA = new FID_a(inputArr, index);
@@ -63,6 +73,9 @@
                         index = fidT.getFieldEndIdx();
                         fields.add(fidT);
                         break;
+                    default:
+                        unknownFieldIds.add(fid);
+                        break;
                 }
             }
             // This also runs after a parsed field, so scanning resumes one past the index that
